The user subscriber repeats the same bookkeeping in almost every branch. Adding a user, removing one, renaming one and following a changed display name each spell out their own escaped add or remove on the healthy-building user component, and their own pair of userMap puts or removes. The rename branch and the display-name branch perform the same move, each written differently. This makes it easy for one path to drift, for example by updating only one direction of the map. The handling should read as one consistent set of operations, and what each event does to the component and the map should stay as it is today.

The handler keeps two things in step with the user service: a boolean property per user on the healthy-building user component, named by the escaped display name, and the shared userMap. userMap holds both directions in one map, username to display name and display name to username. Every branch of event touches both, and each branch writes the steps out by hand. PROPERTY_ADDED does two userMap.put calls and an add with SlotPath.escape. PROPERTY_REMOVED does a remove with SlotPath.escape and two userMap.remove calls. PROPERTY_RENAMED pulls the component into a local, removes the old property, removes two map keys, puts two map keys and adds a new property. getUserPropertyByDisplayName does nearly the same move again, in a slightly different order.

The cost is that the two-way invariant of userMap is enforced only by everyone remembering to write both lines. The escaping rule is repeated seven times as well. The rename and display-name paths are the same operation: drop the property under the old display name, forget the old pair, record the new pair, and add a property under the new display name. Today they read like two different algorithms. getUserPropertyByDisplayName removes only the old display key and relies on put overwriting the username key. The rename branch removes both old keys explicitly.

I want a handful of small private helpers that name these operations. mapUser records a username and display name in both directions. unmapUser drops both directions. addUserProperty adds the escaped property and returns the Property. removeUserProperty removes the escaped property. moveUserProperty combines these four in one order: remove old property, unmap old pair, map new pair, add new property. The branches then state intent instead of mechanics. The comment about userMap holding both directions moves onto mapUser, where it describes the code it sits on.

The other shape the code suggests is one bigger helper that does add-plus-map for PROPERTY_ADDED, including the setDisplayName call. I am not doing that. Only the added path sets a display name facet on the new property; the rename and display-name paths never have. Folding it into a shared helper would either change those paths or need a flag. So addUserProperty returns the Property, and the added branch keeps its own setDisplayName call. The default value differs too: false for added and renamed users, the old property's default for a display-name change. So the value is a parameter of type BValue, which needs a new import. The local BEasyHealthyBuildingUser in the rename branch goes away, and its import becomes unused, so I drop that import as well.

For the added branch, the order stays map first, then add, then setDisplayName, as it is now. For the removed branch, the order stays property removal then both map removals. The early break when the display name is missing still comes first. For the rename branch, the order inside moveUserProperty is exactly the present order: remove the old escaped property, remove the two old keys, put the two new keys, add the new property with BBoolean.make(false). The new display name is still read from the renamed user before anything changes, because it is evaluated as an argument.

getUserPropertyByDisplayName becomes an early return when the username has no mapped display name. Otherwise it looks up the property under the escaped old display name and, if there is one, calls moveUserProperty with the same username on both sides. It still returns the property it found, or null, so the loop in parseDisplayNamesOfUserInsideUserService keeps its stop-after-first-move behaviour. That loop also carries an odd `new String[2]` that is overwritten on the first iteration. I declare the split result inside the loop instead, and fold the property check into the same condition that already guards the entry. The check runs last, after the length, user-exists and not-yet-mapped tests, so nothing is evaluated earlier than before.

Take the map bob→Bob, Bob→bob, a property Bob on the component, and a changed value {bob=Robert}. Today the braces are stripped, the entry bob=Robert splits into two parts, and bob exists. Robert is not in the map, and the old display is Bob with a property, so Bob is removed and Robert is added with Bob's default. Then Bob is removed from the map, and bob→Robert and Robert→bob are put. With the helpers, the property and map end in the same state: Bob gone, Robert present, map bob→Robert, Robert→bob. The difference is that unmapUser also removes the bob key before mapUser puts it back. That is the same final map, since put would overwrite it anyway.

For a rename with old name bob, slot name robert and a renamed user whose display is Bob, the map starts as bob→Bob, Bob→bob. Today the Bob property is removed, Bob and bob are removed from the map, robert→Bob and Bob→robert are put, and a fresh Bob property with false is added. With moveUserProperty the same five steps happen in the same order. The result is the same: a Bob property set to false, and a map of robert→Bob, Bob→robert.

The degenerate cases where a username equals its display name behave the same. If the old display equals the old username, unmapUser removes the same key twice, which is harmless, just as the present two removes are. If the new display equals the new username, mapUser's second put overwrites the first with the same pair, the order the present code uses.

There is one observable ordering change, and it is only on a failure path. In the display-name path, the present code adds the new property before touching userMap. With the shared move, the map is updated before the add. add on a component probably throws when a slot of that escaped name already exists. In that case the old code leaves the map untouched and the new code leaves it already pointing at the new name. The rename path already had this order, so the two paths now at least fail the same way. The not-yet-mapped guard makes such a collision unlikely, since the new display name must not be a key of userMap. I accept the one order and do not keep two.

A smaller point: the old default value in the display-name path is now read before the old property is removed, because it is an argument to the move, rather than after. The Property object is held either way, and its default is probably fixed at add time, so I expect the same value. It is still worth a test.

The public surface does not change. The no-argument and service constructors, event, subscribe and unsubscribe keep their signatures, and all but event keep their bodies. The service still constructs the subscriber with itself and calls subscribe and unsubscribe on it, so nothing on that side moves. All helpers are private. mapUser and unmapUser touch only the static userMap, so they can be static. The property helpers need _service and stay instance methods.

A test should pin down the final state for each event kind rather than the call order: added users get an escaped false property with a display-name facet and both map directions; removed users lose the property and both directions; renamed users end with the property under the new display and the old keys gone. For a changed value, it should pin down that only the first qualifying entry moves, that entries without an '=' part or with an unknown username are skipped, and that a moved property keeps its old default value. A username equal to its display name is worth its own case, since the two map directions collapse there.

@@ -8,12 +8,12 @@
  */
 package com.honeywell.easyhealthybuilding.subscriber;
 
-import com.honeywell.easyhealthybuilding.model.BEasyHealthyBuildingUser;
 import com.honeywell.easyhealthybuilding.service.BEasyHealthyBuildingService;
 
 import javax.baja.naming.SlotPath;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponentEvent;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Subscriber;
 import javax.baja.sys.Sys;
@@ -75,11 +75,8 @@
         subscribe(user);
         
         String displayName = user.getDisplayName(null);
-        // userMap holds both directions in one map, username to display name and display name to
-        // username.
-        BEasyHealthyBuildingService.userMap.put(user.getUsername(), displayName);
-        BEasyHealthyBuildingService.userMap.put(displayName, user.getUsername());
-        Property newProperty = _service.getHealthyBuildingUser().add(SlotPath.escape(displayName), BBoolean.make(false));
+        mapUser(user.getUsername(), displayName);
+        Property newProperty = addUserProperty(displayName, BBoolean.make(false));
         _service.getHealthyBuildingUser().setDisplayName(newProperty, BFormat.make(displayName), null);
         break;
       }
@@ -91,14 +88,12 @@
         if (displayName == null) {
           break;
         }
-        _service.getHealthyBuildingUser().remove(SlotPath.escape(displayName));
-        BEasyHealthyBuildingService.userMap.remove(event.getSlotName());
-        BEasyHealthyBuildingService.userMap.remove(displayName);
+        removeUserProperty(displayName);
+        unmapUser(event.getSlotName(), displayName);
         break;
       }
 
       case BComponentEvent.PROPERTY_RENAMED: {
-        BEasyHealthyBuildingUser healthyBuildingUser = _service.getHealthyBuildingUser();
         // The event's old name is the old username and the slot name the new one; the property
         // and both map directions move to the renamed user's display name.
         String oldDisplay = BEasyHealthyBuildingService.userMap.get( event.getOldName() );
@@ -106,13 +101,8 @@
         if (oldDisplay == null || renamed == null) {
           break;
         }
-        String newDisplay = renamed.getDisplayName(null);
-        healthyBuildingUser.remove(SlotPath.escape(oldDisplay));
-        BEasyHealthyBuildingService.userMap.remove(oldDisplay);
-        BEasyHealthyBuildingService.userMap.remove(event.getOldName());
-        BEasyHealthyBuildingService.userMap.put(event.getSlotName(), newDisplay);
-        BEasyHealthyBuildingService.userMap.put(newDisplay, event.getSlotName());
-        healthyBuildingUser.add(SlotPath.escape(newDisplay), BBoolean.make(false));
+        moveUserProperty(event.getOldName(), oldDisplay, event.getSlotName(),
+                         renamed.getDisplayName(null), BBoolean.make(false));
         break;
       }
 
@@ -126,17 +116,14 @@
    */
   private void parseDisplayNamesOfUserInsideUserService(String[] userDisplayNames,
                                                         BUserService userService) {
-    String[] userUsernameAndDisplayname = new String[2];
     for (String str : userDisplayNames) {
       // Entries without a display part after '=' are skipped.
-      userUsernameAndDisplayname = str.split("=");
+      String[] userUsernameAndDisplayname = str.split("=");
       if (userUsernameAndDisplayname.length > 1
           && userService.getUser(userUsernameAndDisplayname[0]) != null
-          && BEasyHealthyBuildingService.userMap.get(userUsernameAndDisplayname[1]) == null) {
-        Property userProperty = getUserPropertyByDisplayName(userUsernameAndDisplayname);
-        if (userProperty != null) {
-          break;
-        }
+          && BEasyHealthyBuildingService.userMap.get(userUsernameAndDisplayname[1]) == null
+          && getUserPropertyByDisplayName(userUsernameAndDisplayname) != null) {
+        break;
       }
     }
   }
@@ -147,24 +134,63 @@
    * and the method returns the old property, or null when nothing moved.
    */
   private Property getUserPropertyByDisplayName(String[] userUsernameAndDisplayname) {
-    Property userProperty = null;
     // get user property from healthyBuildingUser using the old usermap
     String oldDisplay = BEasyHealthyBuildingService.userMap.get(userUsernameAndDisplayname[0]);
-    if (oldDisplay != null) {
-      userProperty = _service.getHealthyBuildingUser().getProperty(SlotPath.escape(oldDisplay));
-      if (userProperty != null) {
-        // remove old display name
-        _service.getHealthyBuildingUser().remove(SlotPath.escape(oldDisplay));
-        // add new display name to remain in sync with userService
-        _service.getHealthyBuildingUser().add(SlotPath.escape(userUsernameAndDisplayname[1]), userProperty.getDefaultValue());
-        BEasyHealthyBuildingService.userMap.remove(oldDisplay);
-        BEasyHealthyBuildingService.userMap.put(userUsernameAndDisplayname[0],
-                                                userUsernameAndDisplayname[1]);
-        BEasyHealthyBuildingService.userMap.put(userUsernameAndDisplayname[1],
-                                                userUsernameAndDisplayname[0]);
-      }
+    if (oldDisplay == null) {
+      return null;
+    }
+    Property userProperty = _service.getHealthyBuildingUser().getProperty(SlotPath.escape(oldDisplay));
+    if (userProperty != null) {
+      // replace the old display name by the new one to remain in sync with userService
+      moveUserProperty(userUsernameAndDisplayname[0], oldDisplay, userUsernameAndDisplayname[0],
+                       userUsernameAndDisplayname[1], userProperty.getDefaultValue());
     }
     return userProperty;
+  }
+
+  /**
+   * Records a user in userMap in both directions, username to display name and display name to
+   * username.
+   */
+  private static void mapUser(String username, String displayName) {
+    BEasyHealthyBuildingService.userMap.put(username, displayName);
+    BEasyHealthyBuildingService.userMap.put(displayName, username);
+  }
+
+  /**
+   * Drops both directions of a user's entry from userMap.
+   */
+  private static void unmapUser(String username, String displayName) {
+    BEasyHealthyBuildingService.userMap.remove(username);
+    BEasyHealthyBuildingService.userMap.remove(displayName);
+  }
+
+  /**
+   * Adds a property named by the display name, escaped to a slot name, to the healthy-building
+   * user component and returns it.
+   */
+  private Property addUserProperty(String displayName, BValue value) {
+    return _service.getHealthyBuildingUser().add(SlotPath.escape(displayName), value);
+  }
+
+  /**
+   * Removes the property named by the display name, escaped to a slot name, from the
+   * healthy-building user component.
+   */
+  private void removeUserProperty(String displayName) {
+    _service.getHealthyBuildingUser().remove(SlotPath.escape(displayName));
+  }
+
+  /**
+   * Replaces the property and userMap entries of the old username and display name by ones for the
+   * new username and display name, the new property carrying the given value.
+   */
+  private Property moveUserProperty(String oldUsername, String oldDisplay, String newUsername,
+                                    String newDisplay, BValue value) {
+    removeUserProperty(oldDisplay);
+    unmapUser(oldUsername, oldDisplay);
+    mapUser(newUsername, newDisplay);
+    return addUserProperty(newDisplay, value);
   }
 
   /**
